getLocalModulePath and getModuleFilePath miss libraries that really do ship with the app. Both search only the lib folder beside the app's files directory, so they return an empty string when the installer put the native libraries elsewhere. getModuleFilePath also gives up when the module manager reports a path with no file behind it, even if a shipped copy exists. Both should also find libraries in the native library directory the platform records for the app, and getModuleFilePath should use the shipped copy when the managed file is gone. Paths that resolve today must stay the same.

Both path getters promise a fallback to the library that ships with the app, and both work out where that library lives by string surgery. They take the path of getFilesDir(), cut it at the last separator and append "lib". That is a guess about the install layout, not something the platform is asked for. When the guess is right the getters work; when it is wrong they return "" even though the library is installed and usable.

The platform does record the real location: ApplicationInfo carries a nativeLibraryDir field, which the installer fills in. On many devices it points somewhere under the install directory of the package, not beside its data directory. The sibling lib folder is often only a link kept for older code, and nothing in these lines copes with it being absent. That is the first cause of the problem.

The second cause is in getModuleFilePath alone. The lib lookup sits inside the branch for an empty filePath. If the fileLocator returns a non-empty path, the method checks that a regular file is there and, if not, drops out of the block and ends with "". So a stale record in the locator is worse than no record at all: with no record the shipped copy is found, with a stale one it is never looked for.

Take a files directory of /data/user/0/app/files, no lib folder beside it, a nativeLibraryDir of /data/app/app-1/lib/arm64 holding libfoo.so, and a locator that knows nothing. Today getModuleFilePath for libfoo.so builds /data/user/0/app/lib/libfoo.so, finds nothing and returns "". With the new lookup that candidate fails in the same way, the second one is tried, and the result is /data/app/app-1/lib/arm64/libfoo.so. getLocalModulePath with a list of just that name goes from "" to /data/app/app-1/lib/arm64/ with the closing separator.

For the stale record, suppose the locator answers /data/data/app/files/mod/libfoo.so, that file has been deleted, and /data/data/app/lib/libfoo.so exists. Today the answer is "". Afterwards the missing managed file sends the method into the lib lookup, and the answer is /data/data/app/lib/libfoo.so. If the managed file is present, it is returned exactly as before and the shipped directories are never consulted.

The two getters each carry their own copy of the path derivation, so teaching both about a second directory in place would mean two copies of a longer search. I prefer one private method, findLibDir, that takes a context and a list of names and returns the directory that holds them, or "". getModuleFilePath asks it about a list of one name and appends that name to the result. The rule for what counts as a shipped library then lives in one spot.

The order of the candidates matters for compatibility. I keep the sibling lib folder first and put nativeLibraryDir second. Asking the platform first would arguably be cleaner, but on devices where both locations work it would change the strings callers get today, and some of them may compare or store those paths. With the old location first, every shipped lookup that succeeds now gives the same string, and only lookups that end in "" can change.

getLocalModulePath returns a directory, not a list of files, so the answer is only honest if one directory has everything. I therefore test each candidate as a whole: a single name that is missing or not a regular file rejects that directory, and the search moves on. If liba.so is only in the first location and libb.so only in the second, the result is still "". Combining the two would need a different return type, and nobody can load a set from a directory that lacks half of it.

The trailing separator needs care. The current loop appends it on its first pass, which is why the directory returned today ends with one. findLibDir adds it before checking any file, and only when the candidate does not already have it, so the sibling result keeps its form and the second candidate follows the same convention. That also makes libDir + paramString2 a correct join in getModuleFilePath.

nativeLibraryDir can be unset, and an empty string with a separator appended would turn into a search of the root directory. So findLibDir skips an empty candidate before it does anything else with it. There is also the case where the app is packaged so that its libraries stay inside the package archive and are never unpacked. The recorded directory then contains no such files, the regular file test fails, and the getters return "" as they do now. That is right, because there is no file path to hand out.

In getModuleFilePath I fold the two tests into the one condition that opens the fallback: the path is empty, or no regular file is at it. isFile() is false for a path that does not exist, so the separate exists() call adds nothing. The else branch returns filePath. When the shipped lookup also fails, control falls through to the log line and the "" at the end of the method, which makes the duplicate of that log inside the branch unnecessary.

One consequence is that a stale record now needs AppConfig.getContext(), which was only consulted when the locator had no path. The existing try block already handles a throw by printing the trace and leaving the context null, and a null context still returns "". So the worst outcome for a stale record is the empty string it already gives today, though in that corner the final "file name not exists" debug line is no longer written. I accept that, since the same early return already applies when the locator has no path.

I leave getLocalModulePath's trust in the directory from the locator as it is, because whether that directory is verified is the locator's business and I would have to check it there before assuming otherwise. The public signatures do not move either. The loader is created lazily through its no-argument constructor by a synchronized holder method, and that shared instance keeps working, since the new search holds no state. The comments that describe a single lib directory do become false, so the class header and both method comments have to speak of the wider search.

Tests can use temporary directories and a context whose files directory and application info point into them. They should pin the sibling folder winning when both locations have the file, the recorded directory being used when the sibling is absent, a set split across both giving "", and an unset nativeLibraryDir being harmless. For getModuleFilePath they should cover a live managed file returned untouched, a stale managed path resolving to the shipped copy, and a stale path with no shipped copy giving "". One assertion should check that the directory from getLocalModulePath ends with exactly one separator in both locations.

@@ -1,6 +1,7 @@
 /*
  * Locates and loads native module libraries, preferring the copy managed by a ModuleUpdateManager
- * and falling back to the app's own lib directory, which sits next to getFilesDir(). initModule
+ * and falling back to the copy shipped with the app, which is looked up in the lib directory next
+ * to getFilesDir() and then in the native library directory the system records. initModule
  * sets up the locator, checkModuleVersion passes a module's version and file list to it, and
  * loadModule and the two path getters use what it reports. initModule does nothing and returns
  * false until setEnabled has turned the loader on. Invalid input and failed steps are logged and
@@ -16,6 +17,7 @@
 import com.tencent.qqlive.mediaplayer.sysinfo.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,10 +61,10 @@
 
 	/**
 	 * Returns the directory that holds every file named in paramList. The fileLocator's module
-	 * directory is tried first, then the app lib directory, and the lib directory counts only if
-	 * each listed file exists there as a regular file. An empty name or an empty list is reported
-	 * with code 259 and gives "", as does a null context (without a report) or any missing lib
-	 * file.
+	 * directory is tried first, then the directories searched by findLibDir, and one of those
+	 * counts only if it alone has each listed file as a regular file. An empty name or an empty
+	 * list is reported with code 259 and gives "", as does a null context (without a report) or a
+	 * set that no single directory holds in full.
 	 */
 	public String getLocalModulePath(Context paramContext,
 			String paramString,
@@ -85,26 +87,11 @@
 						"module file in moduleDir :" + paramString);
 				return str;
 			}
-			File filesDir = paramContext.getFilesDir();
-			// The lib directory is derived as a sibling of the files directory: a files dir of
-			// /data/data/app/files becomes /data/data/app/lib.
-			String libDir = filesDir.getPath().substring(0,
-					filesDir.getPath().lastIndexOf(File.separator))
-					+ File.separator + "lib";
-			for (int i = 0; i < paramList.size(); ++i) {
-				// The separator is added on the first pass only, so each name is joined as
-				// lib/<name> and the directory returned below ends with a separator.
-				if (!libDir.endsWith(File.separator))
-					libDir = libDir + File.separator;
-				String strFile = libDir
-						+ paramList.get(i);
-				File moduleFile = new File(strFile);
-				// A single missing or non-regular file rejects the whole set.
-				if (!moduleFile.exists() || !moduleFile.isFile()) {
-					Logger.log("TSystemLoad.java", 0, Logger.LEVEL_DEBUG, "ModuleUpdate",
-							"module file not found :" + paramString);
-					return "";
-				}
+			String libDir = findLibDir(paramContext, paramList);
+			if (TextUtils.isEmpty(libDir)) {
+				Logger.log("TSystemLoad.java", 0, Logger.LEVEL_DEBUG, "ModuleUpdate",
+						"module file not found :" + paramString);
+				return "";
 			}
 			Logger.log("TSystemLoad.java", 0, Logger.LEVEL_DEBUG, "ModuleUpdate",
 					"module file in lib :" + paramString);
@@ -115,10 +102,46 @@
 	}
 
 	/**
+	 * Returns the directory, ending with a separator, in which every file of fileNames ships with
+	 * the app, or "" when no single directory has them all. The lib directory next to
+	 * getFilesDir() is tried first, then the native library directory the system records.
+	 */
+	private String findLibDir(Context context, List<String> fileNames) {
+		String filesPath = context.getFilesDir().getPath();
+		// The first candidate is a sibling of the files directory: a files dir of
+		// /data/data/app/files becomes /data/data/app/lib.
+		String[] libDirs = {
+				filesPath.substring(0, filesPath.lastIndexOf(File.separator))
+						+ File.separator + "lib",
+				context.getApplicationInfo().nativeLibraryDir };
+		for (String libDir : libDirs) {
+			// nativeLibraryDir can be unset; a bare separator would search the root directory.
+			if (TextUtils.isEmpty(libDir))
+				continue;
+			if (!libDir.endsWith(File.separator))
+				libDir = libDir + File.separator;
+			if (hasAllFiles(libDir, fileNames))
+				return libDir;
+		}
+		return "";
+	}
+
+	/**
+	 * A single missing or non-regular file rejects the whole directory. libDir must end with a
+	 * separator.
+	 */
+	private boolean hasAllFiles(String libDir, List<String> fileNames) {
+		for (String fileName : fileNames) {
+			if (!new File(libDir + fileName).isFile())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the full path of file paramString2 in module paramString1. When the fileLocator
-	 * knows no path, the file is looked up in the app lib directory through AppConfig's context.
-	 * When it does know a path but no file is there, "" is returned without trying the lib
-	 * directory.
+	 * knows no path, or no file is at the path it knows, the file is looked up with findLibDir
+	 * through AppConfig's context. "" is returned when that finds nothing either.
 	 */
 	public String getModuleFilePath(String paramString1,
 			String paramString2) {
@@ -126,7 +149,9 @@
 				&& (!TextUtils.isEmpty(paramString2))) {
 			String filePath = this.fileLocator.getModuleFilePath(
 					paramString1, paramString2);
-			if (TextUtils.isEmpty(filePath)) {
+			// A path whose file is gone is treated like no path at all.
+			if (TextUtils.isEmpty(filePath)
+					|| !new File(filePath).isFile()) {
 				Context localContext = null;
 				try {
 					// If AppConfig.getContext() throws or returns null, the lib lookup is skipped
@@ -137,30 +162,13 @@
 				}
 				if (localContext == null)
 					return "";
-				File localFile = localContext.getFilesDir();
-				String libDir = localFile.getPath().substring(
-						0,
-						localFile.getPath().lastIndexOf(
-								File.separator))
-						+ File.separator
-						+ "lib"
-						+ File.separator;
-				String strFile = libDir + paramString2;
-				File libFile = new File(strFile);
-				if ((libFile.exists()) && (libFile.isFile())) {
-					return strFile;
-				} else {
-					Logger.log("TSystemLoad.java", 0, Logger.LEVEL_DEBUG, "ModuleUpdate",
-							"file name not exists. moduleName ="
-									+ paramString1 + ", fileName ="
-									+ paramString2);
-					return "";
-				}
-			}
-
-			File moduleFile = new File(filePath);
-			if ((moduleFile.exists()) && (moduleFile.isFile()))
+				String libDir = findLibDir(localContext,
+						Collections.singletonList(paramString2));
+				if (!TextUtils.isEmpty(libDir))
+					return libDir + paramString2;
+			} else {
 				return filePath;
+			}
 		} else {
 
 			Logger.log(
